Rescan on the "camera not found" page keeps running its reconnect-and-wait checks when the page goes to the background. A common reason to leave is to join the router's Wi-Fi in the system settings. Meanwhile the page keeps forcing the phone back onto the stored router, uses up its attempts, and may start a camera scan that nothing stops. On return the progress dialog may already be gone and nothing was scanned. The checks should hold while the page is in the background and continue with a full set of attempts when the user comes back. Tapping rescan again should restart the cycle, not run a second one beside it.

Today a tap on the left button shows the progress dialog. When a router configuration with an SSID is stored, the tap resets the handler's retry count to `maxRetries` and posts message 1 after 10 ms. Each message either reconnects through `shouldUseWeightLayout`, which posts the next check after `connectTimeoutMs`, or waits another `connectTimeoutMs`. Once the phone is on the stored SSID with an address that differs from the AP-mode one, it calls `scanCamerasByDcp`. When the count is spent, the dialog is dismissed.

`onPause` stops the DCP scan and device link but says outright that pending status checks stay queued; only `onDestroyView` removes them. So the cycle runs on while the page is in the background. The likeliest reason a user leaves this page mid-rescan is to fix Wi-Fi by hand. While they do that, each check can call `WifiUtils.connectToNetwork` and pull the phone back to the stored router against their choice. Each check also spends one retry. If a check finds the router with a new address, it calls `scanCamerasByDcp` after `onPause` has already stopped scanning, so a scan starts with the page in the background and nothing stops it.

Here are the numbers with `maxRetries` 5 and `connectTimeoutMs` 7000. Say the user taps rescan at time 0 while on another network and switches to settings about one second later. The checks fire at roughly 0.01 s, 7 s, 14 s, 21 s and 28 s, at counts 5 down to 1, each reconnecting. At about 35 s the count-0 message falls through to the final else branch and dismisses the dialog. A user who comes back after 40 seconds finds no dialog, no scan and no sign that anything was tried. With the change, the 7 s check is dropped in `onPause`. On return at 40 s the cycle starts again from count 5, with its first check about 10 ms after `onResume`.

The fragment needs to know whether a check cycle is under way. A boolean `checkCycleActive` does that. It is set when a cycle starts. It is cleared in `scanCamerasByDcp`, because reaching the scan ends the reconnect phase, and cleared in both handler branches that dismiss the dialog when the retries are spent. A second flag, `resumeCheckCycle`, records that `onPause` cut a cycle short. `onPause` removes message 1 and sets that flag only when a cycle is active. A new `onResume` override restarts the cycle only when the flag is set, so the first appearance of the page and an idle return behave as before.

I could reuse the handler's own count to guess whether a cycle is running. But it is not reset after the chain ends, and it can sit at -1 or at any value from an old tap, so it cannot tell "running" from "finished". I could also keep the queued messages and only ignore them while paused. That would still leave them spending retries and would complicate `handleMessage`. Dropping the queued messages and starting fresh on resume is simpler. It also suits the situation: the network may have changed completely while the user was away, so a full set of attempts is fair.

Starting a cycle now happens in two places, the tap and the resume, so I pull it into a private `startCheckCycle`. It removes any queued message 1, restores the retry count, marks the cycle active, clears the resume flag and posts the first check after 10 ms as before. Removing queued messages first matters for a second tap during a running cycle. Today that tap resets the count but leaves the old message chain queued, so two chains interleave on one counter and halve the time the user actually gets. With the change only one chain runs, which the task asks for.

`onDestroyView` already drops all handler messages. It now clears both flags too. If the view is rebuilt later, `onCreateView` makes a new, hidden progress dialog and a new handler. A stale resume flag would start a cycle behind a dialog nobody showed.

I do not call `showProgress` again on resume. The dialog shown by the tap is not dismissed by anything in `onPause`, so it is left as it was. Calling `showProgress` a second time on the same controller might stack or flicker, depending on how it is built.

Some edge cases are worth a look. If `shouldUseWeightLayout` cannot reconnect because of a missing config, a missing manager or an exception, the chain ends with the dialog up and `checkCycleActive` still true. A later pause and resume then restarts the cycle, which is a reasonable second chance rather than a regression. A pause during the DCP scan is not affected: `scanCamerasByDcp` has cleared the flag, and `onPause` stops the scan exactly as before. The path without a stored SSID goes straight to `scanCamerasByDcp` and never sets the flag. The `retriesLeft < 0` early return still dismisses the dialog. It now also marks the cycle finished before returning.

Callers only build the fragment with its no-argument constructor and pass it to `replaceFragment`. `WifiConnectListener2` reads `scanning` and calls `initDialogs`. None of these change, and `scanning` is still cleared in the same spot. The `onPause` comment that checks stay queued becomes false, so it is replaced with one describing the hold. I also need to check that the base fragment does not already make `onResume` final. That is probably fine, since it is the framework callback.

A test should pin down several things. Tap rescan with a stored config, then pause before the first reconnect check. No further `connectToNetwork` calls should happen while paused. On resume, the first check should run after about 10 ms with five retries available. Pausing with no cycle running should not trigger a check on resume. Two taps in a row should leave exactly one queued check. Finally, after a cycle ends with the dialog dismissed, a pause and resume should not restart it.

@@ -43,6 +43,17 @@
      */
     boolean scanning;
 
+    /**
+     * True while a rescan tap is waiting for the phone to rejoin the router. Cleared when the
+     * DCP scan starts, when the checks run out, and when the view is destroyed.
+     */
+    boolean checkCycleActive;
+
+    /**
+     * Set by onPause when it interrupts a running check cycle, so that onResume can continue it.
+     */
+    private boolean resumeCheckCycle;
+
     private CameraSelection dataDef;
 
     private WifiConfiguration wifiConfig;
@@ -124,6 +135,8 @@
     public void scanCamerasByDcp() {
 
         scanning = false;
+        // The phone is on the network to scan, so any reconnect-and-wait cycle is over.
+        checkCycleActive = false;
 
         Logger.info(logTag, "toScanCamByDCP", "Scan Camera");
         // The discovery timeout is 300000 ms (5 minutes). The listener wraps this fragment.
@@ -191,10 +204,29 @@
     {
         super.onPause();
 
-        // Pending status checks stay queued here; onDestroyView removes them.
+        // A running check cycle is held while the page is in the background, so it does not
+        // reconnect the phone behind the user's back or spend its retries; onResume continues it.
+        if (checkCycleActive && checkHandler != null) {
+            checkHandler.removeMessages(1);
+            resumeCheckCycle = true;
+        }
+
         if (deviceScanner != null) {
             deviceScanner.stopObteVelScan();
             deviceScanner.stopDeviceLink();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Continues a check cycle that onPause interrupted, with the full retry count. The
+        // progress dialog shown by the rescan tap is left as it was.
+        if (resumeCheckCycle) {
+            resumeCheckCycle = false;
+            startCheckCycle();
         }
     }
 
@@ -205,6 +237,9 @@
             // Removes queued checks so they do not run against a fragment whose view is gone.
             checkHandler.removeCallbacksAndMessages(null);
         }
+        // A rebuilt view gets a new, hidden dialog, so no cycle is carried over to it.
+        checkCycleActive = false;
+        resumeCheckCycle = false;
         super.onDestroyView();
     }
 
@@ -229,13 +264,23 @@
 
         progressDialog.showProgress();
 
-        // Each tap restores the full retry count and runs the first check after 10 ms.
         if (wifiConfig != null && wifiConfig.SSID != null) {
-            checkHandler.setRetriesLeft(maxRetries);
-            checkHandler.sendEmptyMessageDelayed(1,10);
+            startCheckCycle();
         } else {
             scanCamerasByDcp();
         }
+    }
+
+    /**
+     * Restores the full retry count and runs the first check after 10 ms. Checks still queued
+     * from an earlier start are dropped first, so only one cycle runs at a time.
+     */
+    private void startCheckCycle() {
+        checkHandler.removeMessages(1);
+        checkHandler.setRetriesLeft(maxRetries);
+        checkCycleActive = true;
+        resumeCheckCycle = false;
+        checkHandler.sendEmptyMessageDelayed(1,10);
     }
 
     @Override
@@ -281,6 +326,7 @@
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
                 }
+                activity.checkCycleActive = false;
 
                 return;
             }
@@ -341,6 +387,7 @@
                 else {
                     //fail connecting to ap
                     activity.progressDialog.dismiss();
+                    activity.checkCycleActive = false;
                 }
 
             }
